When the phone number or the trade password is changed on another screen, the security settings screen only relabels the row. Its click handling still reads the old cached user info. After binding a phone, the password rows and the account-binding rows still say no phone is bound, and the phone row opens in "bind" mode. After setting a trade password, tapping that row opens the set-password screen again. The screen should act on changes made elsewhere straight away, then bring itself fully up to date from the server once fresh user info arrives.

Right now the screen learns about outside changes through two bus handlers, `onEventMainThread(LifeEbChangeBindTelBean)` and `onEventMainThread(LifeEbTradePwSetSucBean)`. They forward to `onTelChanged` and `onTradePwSet`. `onTelChanged` writes the formatted number into `telBindText`, and `onTradePwSet` sets `tradePwStatusText` to the manage string. Their own doc comments admit the limit. Only the label changes, not the cached `UserInfo`, and `onClick` still picks the trade screen from `getHasTransPwd()`. Every branch of `onClick` re-reads `UserInfo` from `LifeUserManager` and decides from `getTelephone()` and `getHasTransPwd()`. So the label and the behaviour disagree until something else refreshes the cache.

Take a concrete case. The cached telephone is empty and `getHasTransPwd()` returns 0. The user binds 13800001111 on the change-phone screen and comes back. The label shows the formatted number. Tapping the login-password row still hits `TextUtils.isEmpty(userInfo.getTelephone())` and shows the `mine_nobind_tel_tip` toast. The phone row still passes `ACT_INT_EXTRAS_KEY` 2, which is the "no phone yet" case. The wx, QQ and sina rows show the same toast. The trade case is similar. After a trade-password event the label says manage, but the `1==userInfo.getHasTransPwd()` test is false, so `LifeTradeSettingActivity` opens with extra 1 instead of `LifeTradeManageActivity`.

I want two things. First, the screen should behave correctly the moment the event arrives. Second, it should stop relying on a remembered override once the server has confirmed the change. I don't want the events to write into `UserInfo` directly. The only mutation of the cached info this class uses is `LifeUserManager.setUserInfo` with a whole object fetched by `refreshUserInfo`. I don't want to assume setters on `UserInfo` that nothing here calls. The server already has the new phone and trade password by the time these events are posted, so the proper fix for the cache is a refetch. `refreshUserInfo` does exactly that and is already used after each bind.

A refetch alone would leave a window where the request is in flight and a tap still uses stale data. So the activity keeps two small pieces of state. One is the phone number last reported by a change event, `changedTelNumber`. The other is a boolean recording that a trade password was set while the screen is open, `tradePwSetElsewhere`. Two private helpers, `currentTelephone(UserInfo)` and `hasTradePw(UserInfo)`, combine that state with the cached values. The reported number wins when it is non-empty. The trade flag is true if either the event arrived or the cached flag equals 1. Every phone test in `onClick` goes through `currentTelephone`: the phone row's extra choice, the three account-binding gates and both password rows. The trade row's manage-or-set decision goes through `hasTradePw`. That is seven call sites. Routing them all through these helpers keeps them from drifting apart, which is the same kind of inconsistency I am fixing.

Both handlers now record the change and then call `refreshUserInfo()`. `onTelChanged` keeps its existing guard. An empty or null number in the event still changes nothing, neither the label nor the remembered number, and starts no refetch. `onTradePwSet` still ignores the bean's contents. It sets the flag, sets the label as before and starts the refetch.

`refreshUserInfo` keeps its storing behaviour unchanged: on a non-null response it still marks the session logged in and stores `result.getInfo()` through `ContextHolder`'s context. In addition, when `result.getInfo()` is non-null and the activity is not finishing, it clears both remembered changes and calls `initBindState()`. That redraws the phone text, the trade-password text and all three binding rows from the fresh data. `initBindState` reads through `LifeUserManager.getInstance().getUserInfo(this)`, which probably returns what was just stored. It should be checked that the storage is shared across the two contexts, but the existing code already relies on that for `onClick`.

I clear the overrides only when fresh info actually arrived, because from then on the server is the truth. If the request fails or returns null, the overrides stay. The screen then keeps behaving according to the events, and the next successful refresh catches it up. The `isFinishing()` check matters because the callback can land after the user has left the screen. Redrawing views then is pointless, and clearing state on a dying activity does no harm either way.

I also considered redrawing in `onResume` or refetching every time the screen opens. Both would touch the lifecycle and add network traffic on every visit for a problem that only arises after specific events. The bus handlers are already the place where this screen hears about outside changes, so that is where the fix belongs.

The bind flows benefit without extra code. After a successful wx, QQ or sina bind, `refreshUserInfo` already runs. When its response lands, `initBindState` redraws every row from the server's view. The row just marked bound stays bound, because `setXxBindState(true,false)` is exactly what `initBindState` chooses for a flag of 1. Until the refetch lands, the row keeps the state the success handler set. `initBindState` only calls the setters with `(true,false)` or `(false,true)`, so the comment on `setWxBindState` about every call in the class stays accurate.

There are a few edge cases. If the server returns a telephone different from the one in the event, the redraw shows the server's value, and the override is dropped with it. That is the intended priority. If a second event arrives while a refetch is in flight, a later refresh is started. Whichever response lands last clears the overrides. Since the server already reflects both changes, the data it redraws from is correct anyway. The `getLoginFrom()` gate on the binding rows is untouched. Only the phone half of those conditions changes source.

The comments need to keep up. The note at the top of `onClick` says each branch reads `UserInfo` from `LifeUserManager`. It now needs to mention that phone and trade decisions also consult changes reported on the bus. The trade branch's comment about "flag 1" gains the "or one set while this screen is open" case. The doc comments on `onTelChanged`, `onTradePwSet` and `refreshUserInfo` currently state the old limits, and all three need to describe the new behaviour.

Callers are unaffected. The activity is still started by a plain intent from the settings screen. No public or protected member changes signature, the helpers and fields are private, and nothing sent to the server changes.

With the new code, the 13800001111 example goes like this. The event sets `changedTelNumber` and shows the formatted number. A tap on the login-password row finds a non-empty `currentTelephone` and opens `LifeMdyLoginPwActivity`. The phone row passes extra 1. After the trade event, the trade row opens `LifeTradeManageActivity`. Once the refetch returns info, both overrides are cleared and the rows are drawn from the server data.

A test in the linked-accounts suite should do the following. Post a phone-change event to a screen whose cached telephone is empty, click the login-password row, and expect the login-password screen rather than a toast. Do the same with the phone row and expect extra 1. Post a trade-password event with a cached flag of 0 and expect the manage screen. Finally, an event with an empty number should leave both the label and the click behaviour unchanged.

@@ -54,6 +54,12 @@
     private TextView telBindText,wxStatusText,qqStatusText,sinaStatusText,tradePwStatusText,loginPwStatusText;
     private TextView wxIcon,qqIcon,sinaIcon,loginPwView;
     private RelativeLayout wxLayout,qqLayout,sinaLayout; //绑定微信
+    /**
+     * Changes reported on the bus by other screens, kept until refreshUserInfo brings back fresh
+     * user info. onClick consults them so it does not act on the stale cached UserInfo meanwhile.
+     */
+    private String changedTelNumber;
+    private boolean tradePwSetElsewhere;
     @Override
     public int getLayoutId() {
         return R.layout.mine_security_setting_ly;
@@ -180,12 +186,13 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Each branch reads UserInfo again from
-        // LifeUserManager rather than keeping a copy in the activity.
+        // LifeUserManager rather than keeping a copy in the activity. Phone and trade-password
+        // decisions also take into account changes reported on the bus that the cache lacks.
         int i = v.getId();
         if (R.id.mine_security_tel_bind_ly == i) {
             UserInfo userInfo = LifeUserManager.getInstance().getUserInfo(this);
             Intent intent = new Intent(this, LifeChangeBindTelActivity.class);
-            if (!TextUtils.isEmpty(userInfo.getTelephone())) {
+            if (!TextUtils.isEmpty(currentTelephone(userInfo))) {
                 // The extra tells LifeChangeBindTelActivity which case applies: 1 when a phone is
                 // already bound, 2 when none is.
                 intent.putExtra("ACT_INT_EXTRAS_KEY", 1);
@@ -199,7 +206,7 @@
             // the click does nothing. A bound phone is also required, so an empty telephone shows
             // a toast instead.
             if (!(1 == userInfo.getIsBindWx())&& 1 == userInfo.getLoginFrom()) {//未绑定微信
-                if (TextUtils.isEmpty(userInfo.getTelephone())) {
+                if (TextUtils.isEmpty(currentTelephone(userInfo))) {
                     ToastUtils.showToast(this, getString(R.string.mine_nobind_tel_tip));
                 } else {
                     startWxAuth();
@@ -212,7 +219,7 @@
             // Uses the same gate as the wx branch: QQ unbound, getLoginFrom() equal to 1, and a
             // non-empty phone.
             if (!(1 == userInfo.getIsBindQq())&& 1 == userInfo.getLoginFrom()) {
-                if (TextUtils.isEmpty(userInfo.getTelephone())) {
+                if (TextUtils.isEmpty(currentTelephone(userInfo))) {
                     ToastUtils.showToast(this, getString(R.string.mine_nobind_tel_tip));
                 } else {
                     startQqAuth();
@@ -224,7 +231,7 @@
             // Uses the same gate again for sina: unbound, getLoginFrom() equal to 1, and a
             // non-empty phone.
             if (!(1 == userInfo.getIsBindSina())&& 1 == userInfo.getLoginFrom()) {
-                if (TextUtils.isEmpty(userInfo.getTelephone())) {
+                if (TextUtils.isEmpty(currentTelephone(userInfo))) {
                     ToastUtils.showToast(this, getString(R.string.mine_nobind_tel_tip));
                 } else {
                     startSinaAuth();
@@ -234,7 +241,7 @@
         } else if (R.id.mine_pw_manager_login_ly== i) {//修改登陆密码
             UserInfo userInfo = LifeUserManager.getInstance().getUserInfo(this);
             // Both password rows require a bound phone. Without one, only the toast appears.
-            if (TextUtils.isEmpty(userInfo.getTelephone())) {
+            if (TextUtils.isEmpty(currentTelephone(userInfo))) {
                 ToastUtils.showToast(this, getString(R.string.mine_nobind_tel_tip));
             } else {
                 Intent intent = new Intent(this, LifeMdyLoginPwActivity.class);
@@ -242,12 +249,12 @@
             }
         } else if (R.id.mine_pw_manager_trade_ly == i) {//修改 重置支付密码
             UserInfo userInfo = LifeUserManager.getInstance().getUserInfo(this);
-            if (TextUtils.isEmpty(userInfo.getTelephone())) {
+            if (TextUtils.isEmpty(currentTelephone(userInfo))) {
                 ToastUtils.showToast(this, getString(R.string.mine_nobind_tel_tip));
             } else {
-                // With a trade password (flag 1), the manage screen opens. Otherwise
-                // LifeTradeSettingActivity opens with extra value 1.
-                if(1==userInfo.getHasTransPwd()){
+                // With a trade password (flag 1, or one set elsewhere while this screen is open),
+                // the manage screen opens. Otherwise LifeTradeSettingActivity opens with extra 1.
+                if(hasTradePw(userInfo)){
                     Intent intent = new Intent(this, LifeTradeManageActivity.class);
                     startActivity(intent);
                 }else {
@@ -478,8 +485,10 @@
     /**
      * Refetches the user. On a non-null response it marks the session logged in and stores
      * result.getInfo() through LifeUserManager, using the context from ContextHolder rather than
-     * this activity. A failed request or null response leaves the stored UserInfo unchanged, even
-     * though the row already shows bound.
+     * this activity. When the response carries info and the activity is still open, the changes
+     * remembered from bus events are dropped and every row is redrawn from the fresh data through
+     * initBindState. A failed request or null response leaves the stored UserInfo and the
+     * remembered changes as they are, even though the row already shows bound.
      */
     private void refreshUserInfo() {
         LifeApi.getInstance().getUserInfo(this, new JsonCallback<RspUserInfo>() {
@@ -489,6 +498,11 @@
                     LifeUserManager.getInstance().setLoggedIn(true);
                     LifeUserManager.getInstance().setUserInfo(
                             ContextHolder.getInstance().getContext(), result.getInfo());
+                    if (result.getInfo() != null && !isFinishing()) {
+                        changedTelNumber = null;
+                        tradePwSetElsewhere = false;
+                        initBindState();
+                    }
                 }
             }
 
@@ -504,6 +518,24 @@
 
         });
     }
+    /**
+     * The phone to act on: a number reported by a phone-change event wins over the cached one
+     * until refreshUserInfo replaces the cache with fresh data.
+     */
+    private String currentTelephone(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(changedTelNumber)) {
+            return changedTelNumber;
+        }
+        return userInfo.getTelephone();
+    }
+
+    /**
+     * True when the cached flag equals 1 or a trade-password event arrived since the last refresh.
+     */
+    private boolean hasTradePw(UserInfo userInfo) {
+        return tradePwSetElsewhere || 1 == userInfo.getHasTransPwd();
+    }
+
     /**
      * isBind picks the icon, the text and a default listener, then enable=false removes the
      * listener in any case. Every call in this class passes (true, false) or (false, true), so
@@ -570,22 +602,26 @@
         onTradePwSet(bean);
     }
     /**
-     * An empty or null number in the event leaves the displayed phone unchanged. Only the label is
-     * updated here, not the cached UserInfo.
+     * An empty or null number in the event leaves the displayed phone unchanged. A non-empty number
+     * is shown at once and remembered for onClick, and a refetch is started so the cached UserInfo
+     * catches up.
      */
     private void onTelChanged(LifeEbChangeBindTelBean bean) {
         if (!TextUtils.isEmpty(bean.getTelNumber())) {
+            changedTelNumber = bean.getTelNumber();
             telBindText.setText(CardNumberUtils.format(bean.getTelNumber()));
-        }
-    }
-
-    /**
-     * The event's contents are not read; any such event switches the label to the manage text.
-     * onClick still decides which screen to open from getHasTransPwd() in LifeUserManager.
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * The event's contents are not read; any such event switches the label to the manage text and
+     * makes onClick open the manage screen, then starts a refetch so the cached flag catches up.
      */
     private void onTradePwSet(LifeEbTradePwSetSucBean bean) {
-
+        tradePwSetElsewhere = true;
         tradePwStatusText.setText(getString(R.string.mine_manager));
+        refreshUserInfo();
     }
 
     @Override
